The category screen drops popular videos. Its list has one row per channel, so when a channel has several popular videos only the last one appears, and the rows follow the channel response rather than the popularity chart. A failed or malformed channel lookup also replaces videos that have already loaded with the empty panel.

Every loaded video should have its own row, in chart order, with its channel's picture when that is available. Channel lookup problems must not hide videos. If a category returns no videos, the empty panel should appear.

The screen makes two chained requests. The first fills videoDetailsArrayList with up to 50 videos and collects their channel ids, and the second fetches those channels. The rows that reach the adapter come from the second response: the loop in showVideoList runs over the returned channels, creates one VideoDetails for each, and copies fields from a video whose channelId matches. The channel therefore decides whether a row exists, although the screen is about videos.

That choice causes the loss. The inner loop scans all videos and does not stop at a match, so each later match overwrites channelTitle, videoId, duration, videoDesc, videoName and url. A channel with three popular videos ends up with the fields of the third, and the first two never appear. The row order is also wrong for a popularity list, because it is whatever order the channel response uses.

Take three videos in chart order: v1 from channel A, v2 from channel B and v3 from channel A. Today joinedChannelIds becomes "A,B,A," and the request asks for "A,B,A". If the response returns B and then A, the list shows v2 followed by v3, and v1 is gone. With the new code the request asks for "A,B", and the list shows v1, v2 and v3 whatever order the channels come back in.

The remedy is to reverse the roles. The videos provide the rows, and the channel response only provides pictures. parseChannelThumbnails reduces the second response to a map from channel id to thumbnail url, and showVideoRows walks videoDetailsArrayList in order and looks up each channelId in that map. Nothing is overwritten, because each video keeps its own object, and the order follows from the iteration.

I considered keeping the outer loop over channels and adding a row for every matching video inside it. That would restore the missing videos, but it would group them by channel and still lose the chart order. It would also leave every row dependent on a channel being returned. Sorting afterwards would need a stored position, which videoDetailsArrayList already gives for free.

The map also changes how ids are matched. The present test is channelId.contains(id), a substring check, whereas a map lookup needs equal keys. Both values are complete channel ids, one from the video's snippet and one from the channel item itself, so equality is the intended relation. For ids that are equal the two tests agree. The only pairs that stop matching are those where one id merely contains the other, and such a match would be wrong anyway.

Once channels are only decoration, a failed lookup should not cost the user the list. Today the ErrorListener in showVideoList and its JSONException handler both show rrNoData and hide lvVideo, even though every video has been parsed by then. If the channel request times out after 50 videos have loaded, the user sees an empty panel. In the new code both paths call showVideoRows with an empty map, and the same input gives 50 rows.

The offline branch of showVideoList follows the same principle. It is reached when the connection drops between the two requests, and today it only shows the no_internet toast. I keep the toast, since the user should know that something is missing, and then show the rows. The matching branch in showVideo is different, because no videos exist at that point, so it stays as it is.

This raises the question of what a row uses when its channel picture is missing. Today every row gets a channelurl from the channel item, and the adapter probably passes that value straight to an image loader, which may not accept an empty address. I therefore set channelurl to the video's own thumbnail during parsing and replace it only when the map contains the channel. The same fallback covers a successful response that simply leaves one channel out, a case where the videos of that channel are silently dropped today.

The channel map is built completely before any row is touched. If the second item of the response lacks a "high" thumbnail, parseChannelThumbnails throws JSONException, the handler falls back to the empty map, and all rows consistently use their own thumbnails. The existing loop fills the adapter's list while it parses, so an exception halfway leaves a partly filled list behind the empty panel.

An empty category needs an explicit decision. When "items" is empty, the present code catches the exception from substring, sets channelIds to an empty string, and still sends a channel request with no ids. If that request succeeds with no items, lvVideo becomes visible with zero rows and rrNoData is hidden. The new code checks videoDetailsArrayList first, shows the empty panel and makes no second request. That leaves three places in showVideo that show the panel, so they share showNoData.

The channel ids no longer need a field. joinedChannelIds is never cleared, so a second run of showVideo would append to the ids of the first. Deriving the ids from videoDetailsArrayList with distinct and joinToString ties them to the videos actually held and removes both the trailing comma and the try block that trims it. The separator and the rest of the address stay the same, so the request differs only in that repeated ids are gone.

I keep videoDetailsArrayListChannel as the adapter's list instead of binding the adapter to videoDetailsArrayList. The parsed videos have to wait for the channel answer, and the adapter should not see them before notifyDataSetChanged is called. The row objects are now the parsed videos themselves, so they also carry channelId, which the copied rows did not. The adapter probably ignores it, but that is worth a quick check. The interstitial stays tied to the list becoming visible, so it is now also offered when the rows appear without channel pictures.

Other screens are unaffected: YoutubeTrendingActivity starts this one with an Intent on the class, and neither the class nor its extras change. A test should pin down the v1, v2, v3 case with the channels returned in reverse, including the order and each row's own videoId. It should also cover a channel absent from the response, a failed and a malformed channel answer that still give all rows, and an empty first response that shows rrNoData without a channel request.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of popular YouTube videos for a category passed in the launching intent. Two
- * chained Volley GET requests build it: the first loads up to 50 videos into videoDetailsArrayList
- * and gathers their channel ids, then the second fetches those channels and builds one row per
- * returned channel, copying fields from a matching video. Only the second list feeds the adapter.
- * The rrNoData panel and lvVideo swap visibility whenever a request or parse fails. Unity Ads is
+ * chained Volley GET requests build it: the first loads up to 50 videos into videoDetailsArrayList,
+ * then the second fetches the channels of those videos for their pictures. The list has one row per
+ * video, in the order of the first response, and is shown even when the channel request fails. The
+ * rrNoData panel replaces lvVideo when the video request fails or returns no videos. Unity Ads is
  * set up at start, and an interstitial is offered at launch and again once the list is shown.
  */
 package com.velrilio.rewardapp.activity
@@ -35,15 +35,19 @@
 import org.json.JSONObject
 
 /**
- * Calls run in a fixed order, onCreate, init, showVideo, then showVideoList, and each step reads
- * fields the step before it wrote: urlYoutube, videoDetailsArrayList and urlChannel.
+ * Calls run in a fixed order, onCreate, init, showVideo, showVideoList, then showVideoRows, and the
+ * later steps read fields the earlier ones wrote: urlYoutube, videoDetailsArrayList and urlChannel.
  */
 class VideoActivity : BaseActivity() {
     /**
-     * Video rows parsed from the first response. showVideoList reads them to fill in channel rows
-     * by channelId.
+     * Videos parsed from the first response, in chart order. showVideoRows turns each of them into
+     * one row.
      */
     private var videoDetailsArrayList: ArrayList<VideoDetails> = ArrayList()
+    /**
+     * The rows bound to the adapter. It stays empty until the channel request has finished, with or
+     * without success.
+     */
     private var videoDetailsArrayListChannel: ArrayList<VideoDetails> = ArrayList()
     private lateinit var customListAdapter: CustomListAdapter
 
@@ -55,11 +59,6 @@
     private var TAG: String = VideoActivity::class.java.simpleName
     private val myAdsListener = UnityAdsListener()
     private lateinit var imgBackarrowLan:ImageView
-    /**
-     * No method here clears it, so each parsed video appends "channelId," onto whatever is already
-     * there.
-     */
-    private val joinedChannelIds = StringBuilder()
     private var title: String = ""
     private var urlYoutube: String = ""
     private var urlChannel: String = ""
@@ -114,7 +113,7 @@
             tvTitle.setText(title)
             videoDetailsArrayList = ArrayList<VideoDetails>()
             videoDetailsArrayListChannel = ArrayList<VideoDetails>()
-            // The adapter is bound to videoDetailsArrayListChannel. Rows appear only after showVideoList
+            // The adapter is bound to videoDetailsArrayListChannel. Rows appear only after showVideoRows
             // fills that same list and calls notifyDataSetChanged.
             customListAdapter = CustomListAdapter(this, videoDetailsArrayListChannel)
 
@@ -165,43 +164,45 @@
                         val data = VideoDetails()
 
                         data.url = jObjVideoThumbHigh.getString("url")
+                        // The video's own thumbnail serves as the channel picture until
+                        // showVideoRows finds the real one.
+                        data.channelurl = jObjVideoThumbHigh.getString("url")
                         data.videoName = jObjVideoSnippet.getString("title")
                         data.channelId = jObjVideoSnippet.getString("channelId")
                         data.videoDesc = jObjVideoSnippet.getString("description")
                         data.channelTitle = jObjVideoSnippet.getString("channelTitle")
                         data.duration = jObjVideoContentDetails.getString("duration")
                         data.videoId = id
-                        // Duplicates are kept: two videos from channel A add "A,A,".
-                        joinedChannelIds.append(jObjVideoSnippet.getString("channelId") + ",")
 
                         videoDetailsArrayList.add(data)
 
                     }
 
-                    // Collected channel ids without the trailing comma; empty when none were found
-                    var channelIds: String = try {
-                        // For example, "A,B," has length 4, and substring(0, 3) gives "A,B". An
-                        // empty builder makes the end index -1, which throws and is caught here.
-                        joinedChannelIds.toString().substring(0, joinedChannelIds.toString().length - 1)
-                    } catch (e: Exception) {
-                        ""
+                    if (videoDetailsArrayList.isEmpty()) {
+                        // Without videos there is no channel to look up, so the chain ends here.
+                        showNoData()
+                    } else {
+                        // Each channel is requested once, however many of its videos are listed:
+                        // videos from channels A, B and A give "A,B".
+                        val channelIds = videoDetailsArrayList
+                            .map { it.channelId }
+                            .distinct()
+                            .joinToString(",")
+
+                        // Set here because showVideoList, called next, reads it.
+                        urlChannel =
+                            getString(R.string.youtube_url) + "channels?key=YOUR_YOUTUBE_API_KEY&part=snippet&id=" + channelIds
+
+                        // The channel request starts only after every video item has been parsed.
+                        showVideoList()
                     }
-
-                    // Set here because showVideoList, called next, reads it.
-                    urlChannel =
-                        getString(R.string.youtube_url) + "channels?key=YOUR_YOUTUBE_API_KEY&part=snippet&id=" + channelIds
-
-                    // The channel request starts only after every video item has been parsed.
-                    showVideoList()
                 } catch (e: JSONException) {
-                    rrNoData.visibility = View.VISIBLE
-                    lvVideo.visibility = View.GONE
+                    showNoData()
                 }
             }, com.android.volley.Response.ErrorListener {
                 // Network errors and timeouts land here, showing the empty panel and stopping the
                 // progress indicator.
-                rrNoData.visibility = View.VISIBLE
-                lvVideo.visibility = View.GONE
+                showNoData()
                 hideProgress()
             })
             showProgress()
@@ -216,78 +217,35 @@
 
     }
 
+    /**
+     * Fetches the channels of the loaded videos and then shows the videos. The channels only supply
+     * pictures, so every outcome of the request ends in showVideoRows.
+     */
     private fun showVideoList() {
         if (UtilsDefault.isOnline()) {
-            // Cleared before the request, but the adapter is refreshed only on success, so a
-            // failure leaves it unrefreshed.
-            videoDetailsArrayListChannel.clear()
             val requestQueue = Volley.newRequestQueue(applicationContext)
             val stringrequest = StringRequest(Request.Method.GET, urlChannel, com.android.volley.Response.Listener { response ->
 
                 //this  code get response
-                try {
-                    val jsonObject = JSONObject(response)
-                    val array = jsonObject.getJSONArray("items")
-                    val length = array.length()
-
-                    for (i in 0 until length) {
-                        val jObjVideo = array.getJSONObject(i)
-                        val jObjVideoSnippet = jObjVideo.getJSONObject("snippet")
-                        // The channel's own id, matched against each video's channelId below.
-                        val id = jObjVideo.getString("id")
-                        val jObjVideoThumb = jObjVideoSnippet.getJSONObject("thumbnails")
-                        val jObjVideoThumbHigh = jObjVideoThumb.getJSONObject("high")
-
-                        val data = VideoDetails()
-
-                        data.channelurl = jObjVideoThumbHigh.getString("url")
-
-                        // This scans every video, and a later match overwrites an earlier one, so
-                        // a channel with several videos shows its last one. A channel with no
-                        // match keeps only channelurl.
-                        for (i in videoDetailsArrayList.indices) {
-                            val channelId = videoDetailsArrayList[i].channelId
-
-                            // contains is a substring test, not an equality test.
-                            if (channelId.contains(id)) {
-                                data.channelTitle = videoDetailsArrayList[i].channelTitle
-                                data.videoId = videoDetailsArrayList[i].videoId
-                                data.duration = videoDetailsArrayList[i].duration
-                                data.videoDesc = videoDetailsArrayList[i].videoDesc
-                                data.videoName = videoDetailsArrayList[i].videoName
-                                data.url = videoDetailsArrayList[i].url
-                            }
-                        }
-
-                        videoDetailsArrayListChannel.add(data)
-                    }
-                    rrNoData.visibility = View.GONE
-                    lvVideo.visibility = View.VISIBLE
-                    // The adapter is attached here on every successful response, not in init.
-                    lvVideo.setAdapter(customListAdapter)
-
-                    customListAdapter.notifyDataSetChanged()
-
-                    Log.d("displayInterstitialAd", "displayInterstitialAd")
-
-                    // A second chance to show the interstitial, now that the list is visible.
-                    displayInterstitialAd()
-
+                val channelThumbnails = try {
+                    parseChannelThumbnails(response)
                 } catch (e: JSONException) {
-                    rrNoData.visibility = View.VISIBLE
-                    lvVideo.visibility = View.GONE
+                    // A malformed answer costs only the channel pictures, not the videos.
+                    emptyMap<String, String>()
                 }
+                showVideoRows(channelThumbnails)
             }, com.android.volley.Response.ErrorListener {
                 it.printStackTrace()
-                rrNoData.visibility = View.VISIBLE
-                lvVideo.visibility = View.GONE
+                showVideoRows(emptyMap())
             })
-            // Waits 50 s with zero retries. A failure or a malformed answer shows the empty state.
+            // Waits 50 s with zero retries. After a failure the videos appear without channel pictures.
             stringrequest.retryPolicy = DefaultRetryPolicy(50000, 0, 1.0f)
             requestQueue.add(stringrequest)
 
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            // The videos themselves are already loaded, so they are still shown.
+            showVideoRows(emptyMap())
         }
     }
 
@@ -321,6 +279,59 @@
         }
     }
 
+    /**
+     * Maps each channel id in the second response to the url of its high thumbnail. A missing key in
+     * any item throws JSONException, so the caller gets either the whole map or none of it.
+     */
+    private fun parseChannelThumbnails(response: String): Map<String, String> {
+        val array = JSONObject(response).getJSONArray("items")
+        val channelThumbnails = HashMap<String, String>()
+
+        for (i in 0 until array.length()) {
+            val jObjChannel = array.getJSONObject(i)
+            val jObjChannelThumb = jObjChannel.getJSONObject("snippet").getJSONObject("thumbnails")
+
+            channelThumbnails[jObjChannel.getString("id")] =
+                jObjChannelThumb.getJSONObject("high").getString("url")
+        }
+        return channelThumbnails
+    }
+
+    /**
+     * Shows one row per loaded video, in chart order. A video whose channel is not in
+     * channelThumbnails keeps its own thumbnail as the channel picture.
+     */
+    private fun showVideoRows(channelThumbnails: Map<String, String>) {
+        videoDetailsArrayListChannel.clear()
+        for (video in videoDetailsArrayList) {
+            val channelThumbnail = channelThumbnails[video.channelId]
+            if (channelThumbnail != null) {
+                video.channelurl = channelThumbnail
+            }
+            videoDetailsArrayListChannel.add(video)
+        }
+
+        rrNoData.visibility = View.GONE
+        lvVideo.visibility = View.VISIBLE
+        // The adapter is attached here, once there are rows to show, not in init.
+        lvVideo.setAdapter(customListAdapter)
+
+        customListAdapter.notifyDataSetChanged()
+
+        Log.d("displayInterstitialAd", "displayInterstitialAd")
+
+        // A second chance to show the interstitial, now that the list is visible.
+        displayInterstitialAd()
+    }
+
+    /**
+     * Replaces the list with the empty panel.
+     */
+    private fun showNoData() {
+        rrNoData.visibility = View.VISIBLE
+        lvVideo.visibility = View.GONE
+    }
+
     private fun displayInterstitialAd() {
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(this, placementId)
